Pressing back on the edit address screen, with either the arrow or the system button, closes it at once and silently throws away whatever the user has changed. One stray tap costs them a retyped address or a newly picked map location. The screen should ask first when something differs from what it opened with, say which fields are unsaved, and let the user leave or carry on editing. With nothing changed, back should close immediately as it does today. A picked map location should also survive the screen being recreated, for example on rotation, instead of quietly reverting.

The screen has two ways out without saving, and they meet in one place. The arrow's click listener calls onBackPressed, and the system button arrives there by itself. The override does nothing except call super.onBackPressed, so the activity closes whatever the form holds. Nothing compares the form with its starting state, because nothing remembers that state once the pre-fill has run.

So the missing piece is a record of the starting values. I want it taken in onCreate, right after the pre-fill block and before the back listener is attached. At that point the text fields, the address type and the coordinates hold exactly what the user is about to see, and no input can have arrived yet.

I take that record from the widgets and fields, not from addressModel. Comparing with the model looks more direct, but the form is not a plain copy of it: the pre-fill skips a null landmark, for instance, and leaves the field as it was. A comparison with the model would then have to treat null and empty text as equal, field by field. Reading the same sources before and after avoids that, because an untouched form always equals itself.

The alternative is a flag raised by text watchers on the five text fields and set again in the radio listener and in onActivityResult. That needs far more wiring, and it stays raised when someone types a letter and deletes it again. Comparing values on demand has neither problem: text put back to its first form counts as unchanged, and the work happens only when back is pressed.

I key the values by the label a user would recognise, such as Door No. or Map Location, in a map that keeps its order. One function builds the map, and it serves for both the starting record and the current state, so the two cannot drift apart. The labels whose values differ then go straight into the question, and the user learns what is at stake without hunting through the form.

Latitude and longitude form one entry, since the user picks them together and sees them together. If the address has no coordinates, the entry reads "null: null" on both sides and compares as equal. That text never reaches the screen, because only the label is shown.

Take an address whose door number is "12", which the user turns into "12B" before tapping the arrow. Under the present lines the arrow calls onBackPressed, super runs, and "12B" is gone. Under the new lines the Door No. entry is "12" in the starting record and "12B" now, so the list of changed labels holds just "Door No.". The dialog is titled "Discard changes?" and reads "Not saved: Door No.". Discard runs super.onBackPressed, and Keep editing closes the dialog with the form intact. If the user changes "12B" back to "12" first, the list is empty and back closes the screen immediately.

Recreation needs thought, because it would undermine the comparison. On rotation onCreate runs again and fills the form from the extra. The platform then normally restores the text fields and the checked radio button on its own, after onCreate, so the fresh record still holds the saved address and those edits still count as changes. The coordinates are plain fields, though, and nothing puts them back.

Suppose the saved location is 12.97 and 77.59 and the user picks 12.98 and 77.60. After a rotation today the pre-fill sets 12.97 and 77.59 again, and the picked point is lost without a word. With only the back question in place, the screen would then claim that nothing had changed. So I store both strings in onSaveInstanceState and read them back in onCreate, together with the label.

The order inside onCreate matters here. The record has to be taken before the stored coordinates are applied. In that example the record then holds "12.97: 77.59" while the fields hold 12.98 and 77.60, and Map Location is reported as unsaved. The other way round, the picked point would become the starting value and back would close without asking. When no latitude was stored I leave the label as the pre-fill set it.

The new dialog must not outlive the activity, so onDestroy dismisses it next to the progress dialog. A rotation while the question is open therefore closes the question, but the edits remain and the next back press asks again. A second back event arriving while it is already open is ignored, which keeps a quick double tap on the arrow from stacking two dialogs.

A successful save should raise no question. According to the comment at the top of the class, a success status returns RESULT_OK and closes the screen, and that route does not pass through onBackPressed. Leaving through Discard goes through the same super call as today and sets no result, so CartAddressFragment, which opens this activity, should see the same outcome as for a plain back press. I considered a third button that saves from the dialog, but the form already has its own submit button, and Keep editing leads straight back to it.

The comparison uses the raw text, so a trailing space counts as a change. I think that is right, since the text is probably sent as typed and trimming here would hide a real difference. The account name offered as a default is part of the starting record too, so an address without its own name does not trigger the question by merely being opened.

A test should open the screen with a complete address and check that back finishes it straight away, then change the door number and check that the activity is not finishing and that the message names only Door No. It should cover both buttons, and a value changed and then restored. A further case should deliver a map result, recreate the activity, and check that the label still shows the picked point and that back reports Map Location. The existing Robolectric setup of this activity only needs onCreate to keep working with a null saved state, and the restore step is skipped in that case.

@@ -2,10 +2,12 @@
  * Edits an existing saved address and sends the change to the server. onCreate reads the stored
  * user from DbHelper and the AddressModel passed as the "data" extra, then fills the form from
  * both. The address type, latitude and longitude are kept in fields: the pre-fill, the radio group
- * listener and onActivityResult (after SetMapLocationActivity returns) set them, and the submit
- * handler reads them. Submit checks the network and each required field, then editAddress posts
- * the update through Retrofit. A success status returns RESULT_OK and closes the screen; isVisible
- * keeps late callbacks from touching a destroyed screen.
+ * listener, the saved instance state (coordinates only) and onActivityResult (after
+ * SetMapLocationActivity returns) set them, and the submit handler reads them. Submit checks the
+ * network and each required field, then editAddress posts the update through Retrofit. A success
+ * status returns RESULT_OK and closes the screen; isVisible keeps late callbacks from touching a
+ * destroyed screen. Going back compares the form with the values it opened with and asks before
+ * unsaved changes are dropped.
  */
 package com.ixdedex.schimag.schimag.activity
 
@@ -74,6 +76,16 @@
      * rather than testing it directly.
      */
     private var isVisible: Boolean? = null
+    /**
+     * The form as it stood right after the pre-fill, keyed by the label shown to the user. Going
+     * back compares the current form with it to find unsaved changes.
+     */
+    private var initialValues: Map<String, String> = emptyMap()
+    /**
+     * The question shown when the user goes back with unsaved changes; null until it is first
+     * needed.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address)
@@ -157,6 +169,18 @@
                 landmarkEdittext.setText(addressModel!!.landmark)
             }
         }
+        // Taken from the form itself and not from addressModel, so that defaults and fields the
+        // address leaves empty do not count as changes.
+        initialValues = formValues()
+        // A recreated screen gets its picked location back here. This must come after the values
+        // above are recorded, or the picked location would pass for the saved one.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString("lat")
+            longitude = savedInstanceState.getString("lan")
+            if (latitude != null) {
+                setLoction.setText(latitude + ": " + longitude)
+            }
+        }
         back.setOnClickListener { onBackPressed() }
         setLoction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -221,6 +245,31 @@
                     toast("No internet connection")
             }
         })
+    }
+
+    /**
+     * Everything the user can change on this screen, in the order of the form. The two coordinates
+     * are picked together, so they form a single entry.
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf(
+            "Address Type" to (addressTypeS ?: ""),
+            "Name" to nameEdittext.text.toString(),
+            "Door No." to addressEdittext.text.toString(),
+            "Street" to streetEdittext.text.toString(),
+            "Area" to areaEdittext.text.toString(),
+            "Landmark" to landmarkEdittext.text.toString(),
+            "Map Location" to "$latitude: $longitude"
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the values the screen opened with; a field that was
+     * changed and then put back is not among them.
+     */
+    private fun changedFields(): List<String> {
+        val current = formValues()
+        return current.keys.filter { current[it] != initialValues[it] }
     }
 
     private fun editAddress(
@@ -310,6 +359,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coordinates live only in fields, so no view saves them. The keys match the extras
+        // the map screen returns.
+        outState.putString("lat", latitude)
+        outState.putString("lan", longitude)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 101 with RESULT_OK are used. The extras are
@@ -333,8 +390,33 @@
             dialog?.dismiss()
     }
 
+    /**
+     * Both the back arrow and the system back button end here. An unchanged form closes at once;
+     * otherwise the user decides.
+     */
     public override fun onBackPressed() {
-        super.onBackPressed()
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    /**
+     * Names the unsaved fields and leaves the screen only if the user agrees to lose them.
+     */
+    private fun confirmDiscard(changed: List<String>) {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved: " + changed.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -352,6 +434,8 @@
         // gone and do nothing; the progress dialog they would have dismissed is dismissed here.
         isVisible = false
         dialog?.dismiss()
+        // An open question goes with the screen; after a recreation the next back press asks again.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
